The voice-search-to-results navigation action treats the class id array inconsistently. Two actions built with the same stations, the same class ids and the same time condition count as unequal unless they share the very same array object, even though their hash codes match. The array is also kept by reference, so a caller that reuses or changes its array after building the action silently changes the action, its hash code and the Bundle it hands out. toString prints an unreadable array reference instead of the ids. The class ids should behave as a value everywhere.

This class holds the four navigation arguments in the arguments map and derives everything from it: the getters, the Bundle from a(), equals, hashCode and toString. Three of the values are immutable: two boxed Longs and a TimeCondition. The fourth, classesIds, is a long[], and that is where the class behaves unlike the others.

In equals the classesIds branch calls this.getClassesIds().equals(that.getClassesIds()). On a Java array, equals is Object.equals, which is reference identity. hashCode, on the other hand, feeds the same array through Arrays.hashCode, which works on contents. So the two methods disagree. Take two actions with fromStationId 1, toStationId 2, the same TimeCondition, and classesIds built separately as new long[]{1, 2} and new long[]{1, 2}. Both hash codes are equal, because Arrays.hashCode gives the same value for equal contents. Yet equals returns false, because the two arrays are different objects. Any code that puts these actions in a set, deduplicates them, or compares a new action to the last one it navigated with gets the wrong answer. The only way equals returns true for a non-null array today is when both actions share one array instance.

The second weakness is that the constructor puts the caller's array straight into the map. The caller in VoiceSearchObserver builds the action from local variables and hands it to navController.p. If that code, or any later caller, keeps the array and writes to it, for example to reuse a buffer, the action changes after construction. With classesIds passed as {3}, and the caller then setting element 0 to 4, getClassesIds() returns {4}, a() puts {4} into the Bundle, and hashCode returns a different value than it did a moment before. An object whose hash changes while it sits in a hash-based collection becomes unreachable there. The same holds outward: getClassesIds() hands out the stored array itself, so whoever reads it can rewrite the action, and a() gives the Bundle the same reference, so whoever later reads the Bundle and writes into that array also reaches back into the action.

The third symptom is toString. It concatenates getClassesIds() directly, which for a long[] prints the type-and-identity-hash form starting with "[J@" rather than the ids. Two actions with equal class ids then print differently, and the ids are unreadable in logs. This is the same root cause: the array is handled as an object reference where the other arguments are handled as values.

The fix, then, is to make classesIds a value throughout: copy it on the way in, copy it on the way out, and compare, hash and print it by contents. I considered fixing only equals, by swapping the identity check for Arrays.equals. That alone makes equals agree with hashCode for the moment, but it leaves the action mutable through the caller's array, so equality and hash can still drift after construction, which is arguably worse once equality is by contents. Copying without fixing equals would make the identity check always false for non-null arrays, since each action would then own a distinct copy. The two belong together.

For the copy I use clone(), which on a long[] is a shallow copy and, since the elements are primitives, a full one. The constructor stores classesIds.clone() when the argument is not null and null otherwise. The constructor comment currently says classesIds is stored as given, null included; that becomes false, so I rewrite it to say that a null is kept as null and anything else is stored as a copy, and that a() and hashCode still deal with null as before.

getClassesIds() is public and returns long[], and I keep that signature. It now returns a fresh clone of the stored array, or null. That way a caller that writes into the result cannot alter the action. The cost is one small allocation per call, which is negligible for a list of class ids, but it would be wasteful inside equals and hashCode, which call the getters repeatedly and never let the array escape. So I add a private method, storedClassesIds, that returns the stored array without copying, and use it in equals, hashCode and toString. It reads the map with the same "classesIds" key, keeping with the rule in the header that every reader goes through the map by the fixed key.

In a(), the Bundle receives the array through putLongArray, which keeps the reference it is given. I switch that read to getClassesIds(), so the Bundle gets its own copy. The containsKey guard around it stays as it is, and a null still goes in as a null entry, as before, because getClassesIds() returns null for a stored null.

In equals, the nested branch on this.getClassesIds() and that.getClassesIds() collapses into one check: Arrays.equals(this.storedClassesIds(), that.storedClassesIds()). Arrays.equals treats two nulls as equal and a null against a non-null as unequal, which is exactly what the present branches do for null, and it compares element by element otherwise. The preceding containsKey comparison for classesIds stays, and the timeCondition comparison after it is untouched. I add a short comment that the comparison is by contents to match Arrays.hashCode.

hashCode keeps Arrays.hashCode but reads storedClassesIds() instead of the copying getter. The value is the same as before for the same contents: for {1, 2}, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2, that is 994, both before and after. Only the array that feeds it is now one nobody else can write to.

toString prints Arrays.toString(this.storedClassesIds()). For {1, 2} that yields "classesIds=[1, 2]" instead of the identity form. For a null array Arrays.toString returns "null", which is what string concatenation prints for a null today, so the null case reads the same. The rest of the string, including the action name and the actionId, is unchanged. This is the one change a caller could see in text, and it is intended.

Edge cases: an empty array clones to an empty array, compares equal to any other empty array and prints as "[]". A null stays null along every path. The constructor's null check on timeCondition and its exception message stay as they are, and the order of puts into the map is the same. The long ids and TimeCondition need no copying since they are immutable or enum-like values. Nothing that the caller in VoiceSearchObserver passes today stops compiling or behaves differently for it, other than that the action no longer follows later writes to its array.

A test should pin down that two actions with separately built but equal classesIds are equal and share a hash code; that a null classesIds on both sides is equal and against a non-null is unequal; that writing into the array passed to the constructor changes neither getClassesIds(), hashCode, nor the long array in a(); that writing into the result of getClassesIds() or into the Bundle's array leaves a later getClassesIds() unchanged; and that toString contains "classesIds=[1, 2]" for {1, 2} and "classesIds=null" for null.

@@ -29,8 +29,10 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Only timeCondition is checked for null. classesIds is stored as given, null included; a()
-     * then passes it on and hashCode handles it through Arrays.hashCode, which gives 0 for null.
+     * Only timeCondition is checked for null. A null classesIds is stored as null; any other
+     * classesIds is stored as a copy, so later writes to the caller's array change neither the
+     * Bundle from a() nor equals, hashCode or toString. a() passes a null on as a null entry and
+     * hashCode handles it through Arrays.hashCode, which gives 0 for null.
      */
     public ActionVoiceSearchToSearchResults(long fromStationId, long toStationId, long[] classesIds, TimeCondition timeCondition) {
         if (timeCondition == null) {
@@ -40,7 +42,8 @@
             // values to Long before unboxing.
             this.arguments.put("fromStationId", fromStationId);
             this.arguments.put("toStationId", toStationId);
-            this.arguments.put("classesIds", classesIds);
+            // The array is the one mutable argument, so this action keeps its own copy of it.
+            this.arguments.put("classesIds", classesIds != null ? classesIds.clone() : null);
             this.arguments.put("timeCondition", timeCondition);
         }
     }
@@ -64,6 +67,16 @@
 
     @SuppressWarnings("unchecked")
     public long[] getClassesIds() {
+        // Hands out a copy, so a caller that writes to the result cannot change this action.
+        long[] classesIds = this.storedClassesIds();
+        return classesIds != null ? classesIds.clone() : null;
+    }
+
+    /**
+     * The array kept in arguments, without copying. Only for reads inside this class that do not
+     * let the array escape, such as equals, hashCode and toString.
+     */
+    private long[] storedClassesIds() {
         return (long[]) this.arguments.get("classesIds");
     }
 
@@ -89,7 +102,8 @@
         }
 
         if (this.arguments.containsKey("classesIds")) {
-            long[] classesIds = (long[]) this.arguments.get("classesIds");
+            // The Bundle keeps the reference it is given, so it gets its own copy of the array.
+            long[] classesIds = this.getClassesIds();
             __result.putLongArray("classesIds", classesIds);
         }
 
@@ -132,11 +146,9 @@
                 return false;
             } else if (this.arguments.containsKey("classesIds") != that.arguments.containsKey("classesIds")) {
                 return false;
-            } else if (this.getClassesIds() != null) {
-                if (!this.getClassesIds().equals(that.getClassesIds())) {
-                    return false;
-                }
-            } else if (that.getClassesIds() != null) {
+            } else if (!Arrays.equals(this.storedClassesIds(), that.storedClassesIds())) {
+                // The class ids compare by contents, as Arrays.hashCode in hashCode hashes them;
+                // two nulls count as equal and a null against an array does not.
                 return false;
             }
 
@@ -164,7 +176,7 @@
         // multiplier; for example an id of 5 contributes 5, since its high half is 0.
         __result = 31 * __result + (int) (this.getFromStationId() ^ this.getFromStationId() >>> 32);
         __result = 31 * __result + (int) (this.getToStationId() ^ this.getToStationId() >>> 32);
-        __result = 31 * __result + Arrays.hashCode(this.getClassesIds());
+        __result = 31 * __result + Arrays.hashCode(this.storedClassesIds());
         __result = 31 * __result + (this.getTimeCondition() != null ? this.getTimeCondition().hashCode() : 0);
         // The action id is mixed into the hash, while equals does not compare it because both
         // objects already have the same class and hence the same action id.
@@ -173,6 +185,6 @@
     }
 
     public String toString() {
-        return "ActionVoiceSearchFragmentToSearchResultsFragment(actionId=" + R.id.action_voiceSearchFragment_to_searchResultsFragment + "){" + "fromStationId=" + this.getFromStationId() + ", toStationId=" + this.getToStationId() + ", classesIds=" + this.getClassesIds() + ", timeCondition=" + this.getTimeCondition() + "}";
+        return "ActionVoiceSearchFragmentToSearchResultsFragment(actionId=" + R.id.action_voiceSearchFragment_to_searchResultsFragment + "){" + "fromStationId=" + this.getFromStationId() + ", toStationId=" + this.getToStationId() + ", classesIds=" + Arrays.toString(this.storedClassesIds()) + ", timeCondition=" + this.getTimeCondition() + "}";
     }
 }
